Binding a contact row is harder to follow than it needs to be. The rules for the displayed name, the avatar and the section header each spell out the same outcome in several branches: the name label is filled in two places, the remote avatar is loaded by two near-identical calls, and the header is hidden from two separate branches. Anyone adjusting one of these has to find and match its twin. Each outcome should be stated once, with every row looking exactly as it does today: same name, same avatar choice, same headers.

The row binding makes three independent decisions, and each is written as branches that repeat their ending. The name label gets its text in both arms of the remark check, the two avatar-loading arms differ only in the URL they pass, and the header layout is set to GONE in two different else arms. Nothing is wrong on screen. The cost is in maintenance: changing the fallback drawable, for instance, means changing it in two calls, and forgetting one would make thumbnail rows and full-portrait rows behave differently.

For the name, the present code already assigns remark to name when remark is non-empty, so that the avatar text and the chat intent carry the label the row shows. Once that assignment has happened, name is the display name in every case, and a single setText after the check is enough. Take a username of "lin" and a remark of "Lin Office": today the label is set from remark and name becomes "Lin Office"; afterwards name becomes "Lin Office" first and the label is set from it. With an empty remark and no cached name, both forms show "lin". The cache lookup keeps its place ahead of this check.

The avatar arms are really one choice of URL followed by one question. If the thumbnail is empty I take the full portrait, otherwise the thumbnail, and then ask whether the result is empty. With a thumbnail of "" and a portrait of "p.jpg", the present code falls through to the last arm and loads "p.jpg"; the new code picks "p.jpg" and loads it through the only load call. With a null thumbnail and a null portrait, the pick is null, TextUtils.isEmpty accepts it, and the text avatar is drawn as before. The last emptiness test on the portrait also goes, since it can never be false by the time it is reached.

The header has the most tangled condition. Inside a branch where sortKey is known to be non-empty, it tests preKey for null and then sortKey for null again. String.equals returns false for a null argument, so the negated equals alone covers both the first row and a previous row whose key is null. I hold the answer in a boolean that starts false, so an empty sortKey needs no arm of its own, and the visibility is set once at the end. For keys "A", "A", "B", the old condition gives visible, gone, visible; the new expression gives true, false, true, which maps to the same three states.

I considered moving the look at the previous row into its own method. It has a single use here, and the step back and forward matters to the cursor position, so I prefer to leave that sequence exactly where it is and simplify only the decision that follows it. Similarly, I keep setting the title text for every non-empty key, including rows whose header ends up hidden. Setting it only for visible headers would look tidier, but it relies on how the layout nests the title, which I would have to check.

The header layout lookup moves down beside its only remaining use. It is currently fetched before the name is resolved, far from the code that shows or hides it. The comment about a null key on the previous row needs new wording too, because there is no longer an explicit null check for it to explain; it should say why equals is sufficient.

Nothing changes for callers. The contact tab creates the adapter with its activity and a null cursor, and this work touches only what happens while a row is bound, so neither construction nor any signature is affected.

A test worth having would bind rows from a small in-memory cursor and pin the results: a remark winning over the username, the thumbnail winning over the portrait, the portrait used when the thumbnail is empty, and the text avatar when both are. For headers it should cover a first row, a repeated key, a changed key, a null key on the preceding row and an empty key on the current one. It should also reuse one view across a visible and then a hidden header, since recycled rows must have their visibility set on every bind.

@@ -79,9 +79,6 @@
 		String portraitUrl = cursor.getString(indexPortrait);
 		String cloudNumber = cursor.getString(indexNumber);
 
-		LinearLayout mainTitle = (LinearLayout) view
-				.findViewById(R.id.linkman_title_layout);
-
 		// When there is no remark, the cached contact name is tried before falling back to the
 		// username column.
 		if (TextUtils.isEmpty(remark)) {
@@ -89,13 +86,11 @@
 		}
 
 		if (!TextUtils.isEmpty(remark)) {
-			((TextView) view.findViewById(R.id.linkman_text)).setText(remark);
 			// The display name replaces name, so the avatar text and the chat intent use the same
 			// label the row shows.
 			name = remark;
-		} else {
-			((TextView) view.findViewById(R.id.linkman_text)).setText(name);
 		}
+		((TextView) view.findViewById(R.id.linkman_text)).setText(name);
 
 		// 头像绑定
 		ImageView avatarImage = (ImageView) view.findViewById(R.id.iv_icon);
@@ -121,18 +116,17 @@
 
 		// Neither URL present gives a text avatar. Otherwise the thumbnail is preferred, and the
 		// full portrait is used only when the thumbnail is empty.
-		if (TextUtils.isEmpty(portraitThumbnailUrl)
-				&& TextUtils.isEmpty(portraitUrl)) {
+		String avatarUrl = TextUtils.isEmpty(portraitThumbnailUrl) ? portraitUrl
+				: portraitThumbnailUrl;
+		if (TextUtils.isEmpty(avatarUrl)) {
 			CommonUtils2.setAvatarText(context, smallIcon, avatarImage, name);
-		} else if (!TextUtils.isEmpty(portraitThumbnailUrl)) {
+		} else {
 			ImageLoaderUtils.displayCloudContactAvatar(context, avatarImage,
-					smallIcon, name, portraitThumbnailUrl,
-					R.drawable.btn_default_colour);
-		} else if (!TextUtils.isEmpty(portraitUrl)) {
-			ImageLoaderUtils.displayCloudContactAvatar(context, avatarImage,
-					smallIcon, name, portraitUrl, R.drawable.btn_default_colour);
+					smallIcon, name, avatarUrl, R.drawable.btn_default_colour);
 		}
 
+		// A row without a key never starts a section.
+		boolean startsSection = false;
 		if (!TextUtils.isEmpty(sortKey)) {
 			((TextView) view.findViewById(R.id.linkman_title)).setText(sortKey);
 			// Example: keys A, A, B show headers on the first and third rows. The first row has no
@@ -145,17 +139,13 @@
 				preKey = cursor.getString(indexSpellName);
 				cursor.moveToNext();
 			}
-			// sortKey is non-empty here. A null key on the previous row also shows the header.
-			if (preKey == null || (sortKey != null && !sortKey.equals(preKey))) {
-
-				mainTitle.setVisibility(View.VISIBLE);
-
-			} else {
-				mainTitle.setVisibility(View.GONE);
-			}
-		} else {
-			mainTitle.setVisibility(View.GONE);
+			// equals is false for null, so a missing previous row or a null key on it also shows
+			// the header.
+			startsSection = !sortKey.equals(preKey);
 		}
+		LinearLayout mainTitle = (LinearLayout) view
+				.findViewById(R.id.linkman_title_layout);
+		mainTitle.setVisibility(startsSection ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
